An unpaid order keeps its "立即支付" button and a "后关闭" countdown even after its 30-minute payment window has run out. The countdown value then goes negative and is still formatted and shown, and the user can still open the channel dialog and start a payment for an order that should already be closing. Once the window has passed, the row should say plainly that payment has timed out. It should stop offering to pay and still let the user cancel the order. Orders still inside the window, and every other status, should look exactly as they do now.

For an order with status 0, the bind method works out the remaining payment time inline. It takes 30*60*1000 and subtracts the gap between the fragment's system time and the order's CREATETIME. The result is passed to DateUtils.parseTime with " 后关闭" appended, and the comment there admits that a value past 30 minutes is negative and passed on unchanged. Separately, the status-0 branch of handleOrderState always shows both buttons, "取消订单" and "立即支付", and wires the second one to the pay-channel dialog. Nothing checks whether the window is still open.

So an overdue unpaid row shows a nonsensical negative countdown. What DateUtils.parseTime makes of a negative number is probably not meaningful. The row also invites the user to pay. The Alipay or WeChat flow would then start for an order the server is probably about to close. The gap is not about data: all the numbers needed are already there. The row just never reacts when the time runs out.

The remaining-time calculation is now needed in two places: the close-time label in onBindViewHolder and the button setup in handleOrderState. I want one definition, so I am pulling it into a private helper, getRemainingPayTime, and giving the 30-minute window a named constant instead of the bare 30*60*1000. handleOrderState receives the orderBean and can reach orderListFragment, so it can call the helper directly. I'd rather do that than add a parameter, because handleOrderState is called before the countdown is computed in the bind method.

When the remaining time is zero or below, the bind method shows "支付已超时" in tvCloseTime instead of a formatted countdown. handleOrderState keeps "取消订单" wired to deleteOrder with type 0, but overwrites the state text with "支付超时", sets the pay button to GONE and clears its listener with null. Then it returns before the pay listener is attached. Clearing the listener matters because holders are recycled. The bind comment promises that every branch sets visibility and listeners on both buttons, and this path still does. An overdue row reused for a fresh unpaid order goes back through the normal path and gets VISIBLE and a new listener again.

I considered another approach: keep the button and check the time inside the pay click, then toast a message. I prefer hiding it. The system time comes from the fragment and is probably only refreshed when the list reloads, so a click-time check would give the same answer as the bind-time check anyway. A visible button that only refuses is worse than no button. I also leave the server alone: the status code is what the server says, and showing an overdue order as closed locally is only a display decision, not a status change.

Here are example values. Created 10:00:00 with system time 10:12:30 gives 1800000 - 750000 = 1050000 ms, both before and after: the countdown is formatted and both buttons work as today. Created 10:00:00 with system time 10:45:00 gives 1800000 - 2700000 = -900000 ms. Today the row shows the formatted -900000 plus " 后关闭", "等待付款" and a live pay button. With the change it shows "支付已超时", the state "支付超时", only the cancel button, and no pay listener. The boundary is exactly 10:30:00, where the remaining time is 0. I treat that as expired, because the check for showing the countdown is time > 0.

No other status changes. The helper is only used for status 0, so paid, shipped, completed and closed orders never compute it. That matters because their bind path never called getSystemTime before, and it still doesn't. The count text in the status switch, the total price and the order code are all untouched. The long comment in the bind method that says negative values are passed on unchanged would become false, so I am rewriting its last sentence to describe the timed-out notice.

A test should pin down three things. First, a status-0 order 12.5 minutes old still shows the countdown and a visible pay button. Second, one 45 minutes old shows both timeout texts, a GONE pay button with no click listener, and a working cancel button. Third, a holder first bound to the overdue order and then rebound to a fresh unpaid order gets its pay button and listener back.

@@ -66,6 +66,10 @@
      * successful confirm, cancel or delete.
      */
     private OrderListFragment orderListFragment;
+    /**
+     * How long an unpaid order can still be paid after its CREATETIME.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000;
 
     public MyOrderListAdapter(OrderListFragment orderListFragment) {
         this.context = orderListFragment.getActivity();
@@ -102,10 +106,14 @@
         if (orderBean.getSTATUS() == 0){
             // Remaining time is 30 minutes minus the time elapsed between CREATETIME and the
             // fragment's system time. Example: created 10:00:00, system time 10:12:30, elapsed
-            // 750000 ms, so 1800000 - 750000 = 1050000 ms is formatted. Past 30 minutes the value
-            // is negative and is passed on unchanged.
-            long time=30*60*1000-(DateUtils.parseDateTime(orderListFragment.getSystemTime()).getTime()-DateUtils.parseDateTime(orderBean.getCREATETIME()).getTime());
-            viewHolder.tvCloseTime.setText(DateUtils.parseTime(time)+" 后关闭");
+            // 750000 ms, so 1800000 - 750000 = 1050000 ms is formatted. Once the value reaches
+            // zero or below, a timed-out notice is shown instead of the countdown.
+            long time = getRemainingPayTime(orderBean);
+            if (time > 0) {
+                viewHolder.tvCloseTime.setText(DateUtils.parseTime(time)+" 后关闭");
+            } else {
+                viewHolder.tvCloseTime.setText("支付已超时");
+            }
         }else {
             viewHolder.tvCloseTime.setText(orderBean.getCREATETIME());
         }
@@ -157,6 +165,14 @@
                     deleteOrder(orderBean.getID(),0);
                 }
             });
+            if (getRemainingPayTime(orderBean) <= 0) {
+                // The payment window has passed: only cancelling is offered, and the pay button is
+                // hidden with its listener removed.
+                tvState.setText("支付超时");
+                tvBtn2.setVisibility(View.GONE);
+                tvBtn2.setOnClickListener(null);
+                return;
+            }
             // Opens the pay-channel dialog; the actual payment starts only from the dialog's
             // submit callback.
             tvBtn2.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +349,16 @@
         }
     }
 
+    /**
+     * Milliseconds left in an unpaid order's payment window, measured against the fragment's
+     * system time. Zero or below means the window has passed.
+     */
+    private long getRemainingPayTime(OrderBean orderBean) {
+        long elapsed = DateUtils.parseDateTime(orderListFragment.getSystemTime()).getTime()
+                - DateUtils.parseDateTime(orderBean.getCREATETIME()).getTime();
+        return PAY_TIMEOUT_MILLIS - elapsed;
+    }
+
     private void confirmOrder(final String id){
         // The receipt confirmation is sent only after the positive button. It passes the current
         // user's ID and the order ID to conReceipt. On success it toasts and reloads the list; on
